Blocking work can only be started through the variant that turns a thread interruption into a logged null. A caller that wants to stop and pass the interruption upward has no way to do so. The null variant also clears the interrupt: once it returns, the calling thread no longer knows it was asked to stop.

Provide a blocking entry point that declares and rethrows InterruptedException. A thread that is already interrupted should not start a new task. The null-returning variant should keep its result and log line, and should leave the thread's interrupt status set.

Today runBlockingCheckedOrNull is the only way to run a TaskCoroutine in primaryScope and wait for it. It calls CoroutinesKt.runBlocking, which does not declare InterruptedException. That is why the try body holds the `if (false) { throw (InterruptedException) null; }` branch: without it, javac rejects the catch clause. On interruption the method logs "runBlockingCheckedOrNull cancelled by thread interruption" under the "CXCP" tag and returns null. Nothing in the catch sets the interrupt flag again.

This causes two problems. First, a caller cannot tell a cancelled run from a task that legitimately produced null, and it cannot let the interruption unwind its own stack. Second, whatever cleared the flag on the way to that InterruptedException stays uncorrected, probably the blocking loop inside runBlocking. Code further up the calling thread, such as a loop that checks whether it should stop, never learns that someone asked it to stop. Swallowing an interrupt without setting it again is the weak spot.

My plan is to split the method in two. A new public runBlockingChecked takes the same (long j, DrawFunction drawFunction) arguments and declares `throws InterruptedException`. It builds the same TaskCoroutine(this, drawFunction, j, null) and hands it to CoroutinesKt.runBlocking on primaryScope. Before that, it checks Thread.interrupted() and throws a fresh InterruptedException if the thread was already interrupted, so no task is constructed for a thread that has been told to stop. That check also gives the throws clause a real source inside the method. runBlockingCheckedOrNull then only delegates and catches. Because the callee now declares the checked exception, the catch is legal on its own and the dead branch and its comment go away. In the catch, after the unchanged log call, Thread.currentThread().interrupt() restores the flag before null is returned.

I considered a different approach: keep a single method and add a flag argument that chooses between rethrowing and returning null. That would change the signature callers already use, or add a boolean parameter whose meaning a reader cannot see at the call site. Two methods with the conventional Java meaning are clearer: one propagates and clears, the other absorbs and re-asserts. I also considered choosing the context per call, for example secondaryScope or fallbackScope. That is outside this need, so both methods keep using primaryScope.

Some edge cases. Thread.interrupted() clears the flag, so a direct caller of runBlockingChecked gets the exception with the flag cleared. That is the normal contract for a method that throws InterruptedException. The OrNull wrapper sets the flag again in every interrupted path, whether the interruption was seen by the early check or surfaced from inside runBlocking. A caller of the wrapper that immediately blocks again on the same thread will now see that later call interrupted, which is the point. The only known caller, the camera-opening code, reads backupHandler and getHandler and does not touch either blocking method, so it keeps compiling and behaving as before. The class header comment currently describes runBlockingCheckedOrNull as the blocking entry point, and that becomes false, so it has to describe both methods.

Two examples. On a thread that is not interrupted, with a task that completes with value V: today runBlockingCheckedOrNull returns V, and afterwards it still returns V through runBlockingChecked, with no log line and no change to the flag. On a thread whose interrupt flag is already true when runBlockingCheckedOrNull is called: today the TaskCoroutine is built and passed to runBlocking, and what happens then depends on runBlocking. If it throws, the method logs and returns null with the flag probably left false. Afterwards no TaskCoroutine is created, the early check throws, the same message is logged, null is returned, and Thread.currentThread().isInterrupted() is true.

A test should pin down these points. runBlockingChecked rethrows when the thread is pre-interrupted, and the flag is false afterwards. runBlockingCheckedOrNull returns null in the same situation, with the flag true afterwards. A normal run returns the task's value through either method. Ideally the test also checks that the task body never runs when the thread was interrupted before the call.

@@ -1,8 +1,9 @@
 /*
  * Bundles two coroutine scopes, three coroutine contexts, an executor and two lazily built values.
- * It also runs a coroutine task to completion on the calling thread. runBlockingCheckedOrNull is
- * the blocking entry point: it runs a TaskCoroutine in primaryScope and turns a thread
- * interruption into a logged null result.
+ * It also runs a coroutine task to completion on the calling thread. runBlockingChecked is the
+ * blocking entry point: it runs a TaskCoroutine in primaryScope and lets a thread interruption
+ * escape as InterruptedException. runBlockingCheckedOrNull wraps it, turning the interruption
+ * into a logged null result and setting the thread's interrupt flag again.
  */
 package unnamed;
 
@@ -42,20 +43,32 @@
         this.backupHandler = LazyFactory.lazy(LazyMode.SYNCHRONIZED, backupHandlerLambda);
     }
 
+    /**
+     * Runs a TaskCoroutine for drawFunction in primaryScope and blocks the calling thread until it
+     * finishes. If the thread is interrupted, the InterruptedException reaches the caller instead
+     * of being turned into a null result.
+     */
+    public final Object runBlockingChecked(long j, DrawFunction drawFunction) throws InterruptedException {
+        // An interrupt that arrived before this call is honoured at once, so no task is started on
+        // a thread that has already been asked to stop.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        return CoroutinesKt.runBlocking(this.primaryScope, new TaskCoroutine(this, drawFunction, j, null));
+    }
+
     public final Handler getHandler() {
         return (Handler) this.handler.getValue();
     }
 
     public final Object runBlockingCheckedOrNull(long j, DrawFunction drawFunction) {
         try {
-            // Java rejects a catch of a checked exception that the try body cannot throw, so this
-            // dead branch keeps the catch clause below legal.
-            if (false) {
-                throw (InterruptedException) null;
-            }
-            return CoroutinesKt.runBlocking(this.primaryScope, new TaskCoroutine(this, drawFunction, j, null));
+            return runBlockingChecked(j, drawFunction);
         } catch (InterruptedException e) {
             Log.i("CXCP", "runBlockingCheckedOrNull cancelled by thread interruption", e);
+            // The interruption is absorbed here by returning null, but the calling thread must
+            // still see it, so the flag cleared on the way out is set again.
+            Thread.currentThread().interrupt();
             return null;
         }
     }
